If fetching the QR code fails, either through a network error or because the server answers with a status other than 200, the screen stays without a code. The only way out is to leave the activity and open it again. On a TV remote, the user should be able to press OK or Enter to request a fresh code from the same screen.

Today the observer built in getWechatPublic has two failure paths. When the response status is not 200, or the data is null, the else branch shows the server's message through ToastUtils.showToast2. onError only calls Logger.d. In both cases mQrCodeImage never receives a picture. onKeyUp only handles KEYCODE_BACK, and only when mBindSuccess is true and mPlaySuccess is false. Every other key goes to super.onKeyUp, so nothing on the screen can trigger the request again.

I want the activity to remember that the last load failed, and to refetch when the confirm key comes up. A boolean field, mQrCodeLoadFailed, is set in the non-200 branch and in onError. onKeyUp gets a new branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER that runs only while that flag is true. The branch clears the flag, disposes the previous mWechatPublicObserver, calls getWechatPublic() again and returns true.

I considered retrying automatically from onError with a delay through mHandler. That would loop while the request keeps failing with an error, and would keep hitting the network with nobody watching. Tying the retry to a key press keeps the user in control. I also considered testing mQrCodeImage.getDrawable() for null instead of keeping a flag. NormalLoadPictrue loads the image asynchronously, though, so the drawable is probably still null while a successful load is in progress, and a key press then would start a needless second request.

Clearing the flag before the new request means repeated presses while that request is running are ignored. Only a new failure arms the retry again. Disposing the old observer is harmless after onError, because it has already terminated. It also keeps onDestroy correct, since getWechatPublic reassigns mWechatPublicObserver and onDestroy disposes whatever is current. Back handling is unchanged because the new branch checks different key codes. A response with status 200 but a URL that is blank after trimming still does nothing and does not arm the retry, because that branch is left as it is. Confirm keys pressed after a successful load still reach super.onKeyUp exactly as before.

For example, suppose the request throws a network exception. Today, onError logs it and a later press of DPAD_CENTER falls through to super.onKeyUp with no effect. Afterwards, onError also sets mQrCodeLoadFailed, and the press starts a fresh getWechatPublic call. If that call succeeds, the code loads into mQrCodeImage and the "5_play_tvQR" event fires. Now suppose the server returns status 500 with a message. The toast appears as before, and pressing Enter now requests the code again instead of doing nothing. A test should check four things. A failed load followed by a confirm key starts a second request. A second confirm press while that request is pending starts nothing. After a successful load, confirm keys consume nothing. Back still finishes the activity only when mBindSuccess is true and mPlaySuccess is false.

@@ -54,6 +54,10 @@
     private boolean mBindSuccess;
     private boolean mPlaySuccess;
     private DisposableObserver<WechatPublic> mWechatPublicObserver;
+    /**
+     * Set when the QR code request fails; while set, OK/Enter requests the code again.
+     */
+    private boolean mQrCodeLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,16 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mBindSuccess && !mPlaySuccess) {
             finish();
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && mQrCodeLoadFailed) {
+            // Only one retry per failure: the flag is armed again by the next failed request.
+            mQrCodeLoadFailed = false;
+            if (mWechatPublicObserver != null) {
+                mWechatPublicObserver.dispose();
+            }
+            getWechatPublic();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -150,15 +164,17 @@
 
                             } else {
                                 ToastUtils.showToast2(WechatPublicActivity.this, message);
+                                mQrCodeLoadFailed = true;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the QR image stays empty and no message is
-                        // shown.
+                        // Errors are logged and no message is shown; the QR image stays empty
+                        // until the user presses OK/Enter to request it again.
                         Logger.d(TAG, "getWechatPublic(): onError() = " + e.toString());
+                        mQrCodeLoadFailed = true;
 
                     }
 
